If the first load of a teacher's contact-hiding setting fails, or has not answered yet, tapping the hide-contact row still opens the picker with neither option ticked. The teacher cannot tell whether their details are hidden, and nothing on this screen tries the load again. When the current setting is not known, a tap on that row should load it first and open the picker once it arrives. If that load fails, the teacher should get a short message, the picker should stay closed, and another tap should try again. When the setting is already known, the picker should open at once, as today.

The hide-contact row takes its picture of the server from mList, whose two options carry check flags: index 0 for hide and index 1 for show. getHidePhone asks for the stored flag and sets those two booleans, but only inside the isSuccess branch. There is no other branch, so a failed answer closes the loading dialog and leaves both options as they were. On a fresh screen that means both unticked.

The click case for Linear_HidePhone does not look at any of this. It always builds the picker intent, puts mList into it and starts the picker. With a failed load behind it, the picker receives two options with check false and has nothing true to show. The teacher sees a question about hiding contact details with no sign of the present answer, which is the one thing they probably came to look up.

The cause is that "not known" and "known" are treated alike at the moment of the tap. The data already tells them apart: every successful answer sets exactly one of the two flags to true, both in getHidePhone and in setHideMessage. Both false can therefore only mean that no answer has been applied. I can read the unknown state from mList itself and need no separate loaded marker that could drift away from it.

So the tap becomes a decision. If one option is ticked, the picker opens immediately with the same extras and the same request code as now. If neither is, the tap records that the picker is wanted and calls getHidePhone again. The callback then opens the picker on success or shows a short toast on failure. Reusing getHidePhone keeps the loading dialog and the request exactly as they are for the first load.

I consider retrying automatically inside the failure path and decide against it. With the network down it would keep a loading dialog in front of the whole settings screen, including rows that have nothing to do with contact details. Fetching on every tap is the other obvious choice, but it puts a wait in front of teachers whose setting is already loaded and kept up to date by setHideMessage. Loading on demand only when the state is missing costs a request just where one is needed.

Another possibility is to open the picker after a failed retry anyway, with nothing ticked. That preserves the ability to choose blind, but it also preserves the misleading screen this work is meant to remove. I prefer to keep the picker closed and say that loading failed. The price is that a teacher whose fetch keeps failing cannot send a new value in the meantime. If the fetch is failing, the update would probably fail as well, so I accept that.

The wish to open the picker has to live outside the callback, because the first load is silent and must stay so. When the screen loads the flag on its own and fails, no toast should appear; that is today's behaviour and nobody has tapped anything. A boolean field, false by default and set only by the row tap, makes that distinction. getHidePhone keeps its public, parameterless form, so anything that calls it still compiles and still gets a plain fetch.

Take a first load that fails, followed by a tap. Under the present lines the flags are false and false, and the picker starts at once with both unticked. Under the new lines the same tap starts a second fetch. If it answers with val "1", index 0 becomes true and index 1 false, and then the picker opens with hide ticked. If it fails, the flags stay false and false, the toast appears, and the next tap goes round again.

Now take a first load that succeeds with val "0". The present code sets index 0 to false and index 1 to true, and a tap opens the picker. The new code sets the same two values, finds one of them true at the tap and opens the picker without a request. A null val compares unequal to "1" and still counts as shown, so it also leaves the state known.

Timing needs some care. I do not know whether the loading dialog can be dismissed with the back key, so I assume it can. The teacher might then tap the row while the first request is still pending, and two answers arrive. The callback reads the field and clears it in one go, so the first answer consumes the wish and the second only refreshes the ticks. One tap can never produce two pickers. If the older answer is the failing one, the toast shows and the teacher simply taps again.

The same assumption means the teacher can walk away from the wait. If they tap another row, a picker popping up over that other screen would be wrong, so every accepted tap first withdraws an earlier wish, and only the hide row sets it again. Taps dropped by the fast-click check return before that point and withdraw nothing. If the settings screen itself is closing when the answer comes, isFinishing suppresses both the picker and the toast.

For the failure text I use a fixed phrase. setHideMessage shows responses.getMsg(), but its answer is a Response, while this one is a ResponseVo, and whether that type offers the same message would still have to be checked. A plain "could not load, please try again" also tells the teacher what to do next, which a server message may not. The success and failure toasts after a change remain as they are.

Both callbacks currently spell out the same four assignments. Since the known-or-unknown test now depends on exactly one flag being true after every success, I want that rule in one place, so a small helper takes the hidden value and sets both options. Building the picker intent moves into its own method too, because the tap and the callback both need it. The class comment says the list is simply handed to the picker, so it has to mention the load that may come first. AccountFragment builds a plain intent for this screen, and that still works because no new extra is expected.

A test should pin down four things with a controllable network answer: a known state opens the picker with no further request; an unknown state sends one request and opens the picker only after success, with the right option ticked; a failed tap load shows the toast and starts nothing; and a failed first load stays silent. I would add the case of a pending load followed by a tap on another row, where no picker may appear. The hide row also has to be out of reach for anyone who is not a teacher, since the fetch reads getTeacher().id; the header says only teachers fetch the flag, so that is probably so already.

@@ -4,8 +4,9 @@
  * reading and changing whether a teacher's contact details are hidden. init wires one shared click
  * handler to every row, fills the cache size label and, for teachers only, fetches the current
  * hide flag into mList. mList holds two options, index 0 for hide and index 1 for show, and the
- * fetch and later updates flip their check flags. The list is handed to a picker screen, whose
- * choice comes back through onActivityResult and is sent to the server by setHideMessage.
+ * fetch and later updates flip their check flags. The list is handed to a picker screen once the
+ * flag is known; until then a tap on the row fetches it again first. The picker's choice comes
+ * back through onActivityResult and is sent to the server by setHideMessage.
  */
 package com.braratia.shesis.ui;
 
@@ -80,6 +81,11 @@
      * update below relies on that.
      */
     private List<TitleOptions> mList = new ArrayList<TitleOptions>();
+    /**
+     * Set when the hide row is tapped before the hide flag is known. The next fetch result clears
+     * it and opens the picker or reports the failure; a tap on any other row withdraws it.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Created lazily on first use and then reused by both the hide-flag fetch and the logout
      * request.
@@ -145,6 +151,9 @@
         // Taps that arrive too soon after the previous one are dropped, so one double tap cannot
         // open two screens or dialogs.
         if (NoFastClickUtils.isFastClick()) return;
+        // A new tap replaces an earlier wish to open the picker, so it cannot pop up over another
+        // screen later.
+        openPickerWhenLoaded = false;
         switch (v.getId()) {
             case R.id.Linear_AboutUs:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -158,19 +167,16 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.Linear_HidePhone: {
-                Intent intent = new Intent(this, TitleFromActivity.class);
-                // The cast works because mList is an ArrayList. The picker gets the list through
-                // the intent and returns its choice in the "Value" extra, not by changing mList.
-                intent.putExtra("List", (Serializable) mList);
-                intent.putExtra("Status", Setting);
-                intent.putExtra("isShowRight", true);
-                intent.putExtra("canEdit", true);
-                intent.putExtra("Flag", "SettingResult");
-                intent.putExtra("Title", "是否隐藏联系方式");
-                startActivityForResult(intent, RequestCode);
-                break;
-            }
+            case R.id.Linear_HidePhone:
+                if (isHideStateKnown()) {
+                    openHidePicker();
+                } else {
+                    // The earlier fetch failed or has not answered yet, so fetch again and let
+                    // the result open the picker.
+                    openPickerWhenLoaded = true;
+                    getHidePhone();
+                }
+                break;
             case R.id.Linear_RemindSetting:
                 startActivity(new Intent(this, RemindSettingActivity.class));
                 break;
@@ -262,9 +268,42 @@
     }
 
     /**
+     * Both options start unchecked and every successful server answer checks exactly one of them,
+     * so two unchecked options mean the current setting has not been loaded.
+     */
+    private boolean isHideStateKnown() {
+        return mList.get(0).check || mList.get(1).check;
+    }
+
+    /**
+     * Checks the option that matches the server state and unchecks the other one.
+     */
+    private void applyHideState(boolean hidden) {
+        mList.get(0).check = hidden;
+        mList.get(1).check = !hidden;
+    }
+
+    /**
+     * Opens the picker with the current options; its choice arrives in onActivityResult.
+     */
+    private void openHidePicker() {
+        Intent intent = new Intent(this, TitleFromActivity.class);
+        // The cast works because mList is an ArrayList. The picker gets the list through the
+        // intent and returns its choice in the "Value" extra, not by changing mList.
+        intent.putExtra("List", (Serializable) mList);
+        intent.putExtra("Status", Setting);
+        intent.putExtra("isShowRight", true);
+        intent.putExtra("canEdit", true);
+        intent.putExtra("Flag", "SettingResult");
+        intent.putExtra("Title", "是否隐藏联系方式");
+        startActivityForResult(intent, RequestCode);
+    }
+
+    /**
      * Shows a loading dialog, asks the server for the teacher's hide flag, and on success sets the
-     * matching option in mList. Nothing is changed when the request fails, so both options keep
-     * their previous check state.
+     * matching option in mList. When the request fails, both options keep their previous check
+     * state. If the hide row was tapped meanwhile, success also opens the picker and failure shows
+     * a toast.
      */
     public void getHidePhone() {
         if (myProgressDialog == null) {
@@ -277,16 +316,18 @@
             @Override
             public void onResponse(ResponseVo<RemindVo> responses) {
                 myProgressDialog.dismiss();
+                // Read and cleared together, so one tap leads to at most one picker or toast.
+                boolean openPicker = openPickerWhenLoaded && !SettingActivity.this.isFinishing();
+                openPickerWhenLoaded = false;
                 if (responses.isSuccess()) {
-                    // "1" means the contact info is hidden
-                    if ("1".equals(responses.getVo().val)) {
-                        // Any other value, including null, is treated as shown.
-                        mList.get(0).check = true;
-                        mList.get(1).check = false;
-                    } else {
-                        mList.get(0).check = false;
-                        mList.get(1).check = true;
+                    // "1" means the contact info is hidden. Any other value, including null, is
+                    // treated as shown.
+                    applyHideState("1".equals(responses.getVo().val));
+                    if (openPicker) {
+                        openHidePicker();
                     }
+                } else if (openPicker) {
+                    Toast.makeText(SettingActivity.this, "获取失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -321,13 +362,7 @@
             @Override
             public void onResponse(Response responses) {
                 if (responses.isSuccess()) {
-                    if ("1".equals(val)) {
-                        mList.get(0).check = true;
-                        mList.get(1).check = false;
-                    } else {
-                        mList.get(0).check = false;
-                        mList.get(1).check = true;
-                    }
+                    applyHideState("1".equals(val));
                     Toast.makeText(SettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                 } else {
                     // Appending "" turns a null message into the text "null" instead of passing
